The search path array option can only have its value replaced as a whole. A caller who wants to include one more search path in an option that already holds some has to read the current paths, build a combined list and set it again. Passing only the new path silently drops the earlier ones.

Please let callers append paths through a public addValue method that takes a list of strings. Existing paths stay first and in order, an option without a value simply receives the new ones, and a null or empty list changes nothing. setValue must keep behaving as it does today.

The wrapper has one way to write its value. setValue turns the incoming strings into an array of SearchPathSingleObject, one object per string, and hands that array to the cognos object, where it replaces whatever was there. A null list leaves the local array null, so the value is cleared. That is a sound contract for a setter, but it is the only contract on offer, and a list of deployment search paths is something people tend to build up piece by piece.

Take an option that holds "/content/a" and a caller who also wants "/content/b". Today setValue with a list of just "/content/b" leaves the option holding only "/content/b". To keep both, the caller has to fetch the list from getValue, handle the case where it is null, copy it, add the new path and call setValue with the result. Changing the list that getValue returns is not something I want to recommend as a shortcut: it is a FusionList built over the array at that moment, and whether additions to it reach the cognos object would have to be checked in that class.

So I want addValue, taking the same List<String> as setValue. With the example above, addValue with "/content/b" leaves the option holding "/content/a" followed by "/content/b". If the option has no value yet, the same call leaves it holding "/content/b" alone, so the caller does not need a special first step.

The shortest implementation would read getValue into a new list, add the strings and go back through setValue. I decide against it because it turns every existing path into a string and then into a fresh SearchPathSingleObject, although nothing about those elements has changed. Working on the array directly lets the elements already present be carried over as the same objects, and only the new strings are converted. Arrays.copyOf gives the longer array and System.arraycopy fills its tail, which needs one extra import.

Both methods then need the same conversion from strings to objects. Rather than repeat the loop, I let the present body of setValue become a private static helper that returns the array, and setValue passes its result straight to the cognos object. The loop itself is untouched, so each string still becomes its own object and a null entry is still passed to the constructor unchanged. One comment does have to move with the code: the remark that a null list clears the value is true of setValue but not of the conversion on its own, since addValue treats null differently. The helper therefore only says that null gives a null array, and the remark about clearing sits in setValue.

The edge case I care about most is the empty addition. For a null list or one without entries, addValue returns before it touches the cognos object. An option whose value is null then keeps null instead of turning into an empty array, a distinction that getValue makes visible because it maps a null array to null. Clearing stays the job of setValue alone. I do not filter duplicates: setValue accepts the same path twice, and a silent difference between the two methods would be more surprising than a repeated entry.

There is a small consequence for lists handed out earlier. addValue puts a new array on the cognos object, so a list taken from getValue before the call probably keeps showing the old paths. That matches what happens after setValue, which also installs a new array. The method is added to this class only; the interface it implements is left as it is, so code that holds the interface type has to use the concrete class to reach it.

A test should pin down four things: appending to an existing value keeps the order and the identity of the earlier SearchPathSingleObject elements, appending to a null value yields just the new paths, a null or empty list leaves both a null and a filled value alone, and setValue still replaces everything and still clears on null.

@@ -8,6 +8,7 @@
 import com.zalvaza.cogfusion.option.IDeploymentOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion10_1.ICognos10_1;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -112,8 +113,21 @@
    */
   public void setValue(List<String> aSearchPathSingleObject10_1List)
   {
+    // The new array replaces the previous value. A null list clears it.
+    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject10_1List));
+  }
+
+  /**
+   * Converts plain search paths to cognos search path objects
+   * 
+   * @param aSearchPathSingleObject10_1List
+   *          List<String> of search paths.
+   * @return the objects in the order of the list, or null for a null list
+   */
+  private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathSingleObject10_1List)
+  {
     SearchPathSingleObject[] searchPathSingleObject10_1List = null;
-    // A null list becomes a null array and clears the value.
+    // A null list becomes a null array.
     if (aSearchPathSingleObject10_1List != null)
     {
       // Unlike the other list options, the plain strings are converted here rather than unwrapped.
@@ -125,9 +139,7 @@
         searchPathSingleObject10_1List[i] = new SearchPathSingleObject(aSearchPathSingleObject10_1List.get(i));
       }
     }
-    // The new array replaces the previous value.
-    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject10_1List);
-
+    return searchPathSingleObject10_1List;
   }
 
   /**
@@ -142,6 +154,35 @@
     // through its get_value method.
     return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
   }
+
+  /**
+   * Method addValue. Appends search paths after the ones the option already holds.
+   * 
+   * @param aSearchPathSingleObject10_1List
+   *          List<String> of search paths to append. A null or empty list leaves the value as it is.
+   */
+  public void addValue(List<String> aSearchPathSingleObject10_1List)
+  {
+    SearchPathSingleObject[] addedSearchPaths = toSearchPathSingleObjects(aSearchPathSingleObject10_1List);
+    if (addedSearchPaths == null || addedSearchPaths.length == 0)
+    {
+      // Nothing to append. An option without a value keeps its null value.
+      return;
+    }
+    SearchPathSingleObject[] searchPaths = getCognosDeploymentOptionSearchPathSingleObjectArray().getValue();
+    if (searchPaths == null)
+    {
+      searchPaths = addedSearchPaths;
+    }
+    else
+    {
+      // The existing elements are carried over as they are, followed by the added ones.
+      int existingCount = searchPaths.length;
+      searchPaths = Arrays.copyOf(searchPaths, existingCount + addedSearchPaths.length);
+      System.arraycopy(addedSearchPaths, 0, searchPaths, existingCount, addedSearchPaths.length);
+    }
+    getCognosDeploymentOptionSearchPathSingleObjectArray().setValue(searchPaths);
+  }
   
   @Override
   public String toString()
